The country picker fails silently. If the view model gives back no list when the screen opens, the user sees an empty screen and nothing records why. A filter that returns null clears the rows but leaves the backing list holding the old query's rows. A tap that does not match the list crashes without saying which query built it. Whether the keyboard really opened or closed is never reported either. The screen should leave a trace in logcat for each of these decisions, so a broken picker can be diagnosed from a device log. The picker's behaviour must stay exactly as it is.

This screen has several points where a decision is made, or a call reports failure, and none of them is recorded. When the picker misbehaves on a device, logcat shows nothing until a crash happens, and the crash does not say what state caused it. I want to log at those decision points with android.util.Log. The platform already ships that class, and the file depends on android.* throughout. Nothing the user sees or any caller receives should change.

I start with the first load. onInitData calls mViewModel.loadData() and then mViewModel.filter(""). It fills mList and the adapter only when the result is non-null. A null result has no else branch, and a non-null empty list looks the same as a successful load. Either way the user gets a blank list and there is no record of it. I will log the row count at info level when the list arrives. I will warn when the list is empty, and warn separately when filter("") returns null. These three outcomes mean different things, so each gets its own message.

The text watcher is where mList and the adapter can drift apart, and the class comment stresses that they must stay in step. In afterTextChanged, a non-null result replaces mList and the adapter data together. A null result only calls mAdapter.clear() and notifyDataSetChanged(). After that, mList still holds the rows of the last query that returned a list. Today that divergence is invisible. Fixing it is a behaviour change and is not what I am asked to do. What I can do is make it visible. The warning on the null branch will name the query that failed, the number of stale rows still in mList, and the query those rows came from.

To say where the rows came from, I need to remember the query that produced the current mList. I will add a private String mListQuery, starting at "". I will set it next to every assignment to mList: to "" in onInitData and to the query in the watcher. It is only read by log statements. Nothing else depends on it, and no name other code uses is touched.

Here is an example with the present lines. The user types "chi" and filter returns 3 rows. Then they type "chix" and filter returns null. The adapter is emptied, mList keeps the 3 rows, and nothing is written. With the new lines, the first edit logs at debug that filter "chi" matched 3 rows and sets mListQuery to "chi". The second edit warns that filter "chix" returned null and that mList still holds 3 rows from query "chi". The adapter calls and their order stay exactly as they are.

The item listener is the other place where the divergence matters. onItemEvent calls mList.get(position) without checking, and position indexes the filtered list. If position is out of range, the IndexOutOfBoundsException gives only an index and a size. I will log an error first, with the position, the size of mList and mListQuery, and then let the same get throw as before. I considered returning early instead. That would turn a crash into a tap that is silently ignored, which changes behaviour, and the task asks for diagnostics only.

The cast to CountryModel has the same problem. If the adapter ever holds some other BaseModel, the ClassCastException names the class but not the position. I will fetch the item into a BaseModel local. If it is non-null and not a CountryModel, I log an error with the position and the real class name, and then cast exactly as before. The cast still throws in that case, and still succeeds for null. The existing null check on model keeps its meaning. I will also give it an else branch that warns the tap found no country and was ignored, because today that path returns with no trace at all.

On a successful pick I will log the new country code together with the previous AppConfig.countryCode. I read the previous value before the assignment, so the order of the assignment, the EventBus post and onBackPressed stays the same. I concatenate both values straight into the message rather than storing them in locals. That way nothing depends on the declared type of countryCode. A debug line at the top of onItemEvent records position, type and extra, since type and extra are ignored today and worth seeing when a style sends unexpected events.

openActivity says that a Context that is not a BaseActivity throws ClassCastException. LoginActivity and CountryListActivity both pass this, so the normal path is fine. A misuse, though, would crash with a message that does not name the caller. I will log an error naming the context's class, or null, before the cast. I keep the cast itself, so the exception is thrown as documented. For a null context, the cast succeeds and the field access throws a NullPointerException, as it does today. I will update the method comment to say an error is logged first.

hideInputMethod needs care about noise. Both touch listeners call it on every MotionEvent, including every move while the list scrolls. The header-state messages (empty query so the title bar returns, or query present so the search layout stays) would flood logcat at debug level. I will log them at verbose level, with the empty check held in a local so it is evaluated once, as before. The keyboard part runs only when the root is not focused. After it runs, the root holds focus, so the block runs rarely. There I will capture the booleans that requestFocus() and hideSoftInputFromWindow(...) already return and log both at debug. The comment explains that requestFocus fails on an unfocusable view, so seeing that result directly is useful. I will not add an else branch for the already-focused case, because it would fire on every touch.

In onClick, showSoftInput(...) also returns whether the request was accepted. The comment already explains that SHOW_IMPLICIT pairs with HIDE_NOT_ALWAYS. Logging the result shows when a tap on the search entry focused the box but no keyboard appeared. For iv_delete I will log at debug how many characters are being cleared. The refilter that follows is already logged by the watcher, so the two lines together explain one user action. iv_back already reports to analytics, so I leave it alone.

I choose levels by consequence. Error is for states that are about to throw. Warn is for empty or null data that leaves the user looking at nothing. Info is for the single initial load and for a successful pick. Debug is for per-action traces, and verbose is for per-touch traces. The messages contain country codes, positions, counts and the search text. The search text is only a country-name filter and holds nothing sensitive. I use one TAG constant with the class's simple name so one logcat filter shows all of it. TAG is static, so the static openActivity can use it too.

A Robolectric test can pin this down with ShadowLog. Start the picker the same way the login test already does. Make the view model return null for a query, then set that text in searchEdit. Assert that a warning with the TAG mentions the query and the stale row count. Also assert that the adapter is empty and that mList is unchanged, which shows behaviour is the same as before. A second case can send an onItemEvent with a position equal to the list size. It should assert that the error is logged and that IndexOutOfBoundsException is still thrown.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,11 +51,24 @@
 
     private CountryViewModel mViewModel;
 
+    private static final String TAG = "SelectCountryActivity";
+
+    /**
+     * The query that produced the current mList. Only log messages read it, so taps and null
+     * filter results can name the filter the list came from.
+     */
+    private String mListQuery = "";
+
     /**
      * ctx must be a BaseActivity, because it is cast to one to set isCreateNewActivity; any other
-     * Context throws ClassCastException.
+     * Context throws ClassCastException, after an error naming the context's class is logged.
      */
     public static void openActivity(Context ctx) {
+        if (!(ctx instanceof BaseActivity)) {
+            // Logged before the cast below fails, so the report names the caller's actual type.
+            Log.e(TAG, "openActivity called with a context that is not a BaseActivity: "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         ((BaseActivity) ctx).isCreateNewActivity = true;
         Intent intent = new Intent(ctx, SelectCountryActivity.class);
         ctx.startActivity(intent);
@@ -111,8 +125,15 @@
         List<BaseModel> result = mViewModel.filter("");
         if(result != null) {
             mList = result;
+            mListQuery = "";
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
+            Log.i(TAG, "initial country list loaded: " + mList.size() + " rows");
+            if (mList.isEmpty()) {
+                Log.w(TAG, "initial country list is empty; loadData may not have produced any countries");
+            }
+        } else {
+            Log.w(TAG, "initial filter(\"\") returned null; the country list starts empty");
         }
 
         mBinding.searchEdit.addTextChangedListener(new CountryFilterWatcher());
@@ -124,14 +145,31 @@
         mAdapter.setOnAdapterEventListener(new OnAdapterEventListener() {
             @Override
             public void onItemEvent(int position, int type, int extra) {
+                Log.d(TAG, "item event position=" + position + " type=" + type + " extra=" + extra);
                 // position indexes the current filtered mList, not the full country list.
-                CountryModel model = (CountryModel) mList.get(position);
+                if (position < 0 || position >= mList.size()) {
+                    // Logged before the lookup below throws, so a tap that no longer matches mList
+                    // can be traced to the query that built the list.
+                    Log.e(TAG, "item tap at position " + position + " outside mList of "
+                            + mList.size() + " rows (query \"" + mListQuery + "\")");
+                }
+                BaseModel item = mList.get(position);
+                if (item != null && !(item instanceof CountryModel)) {
+                    // Logged before the cast below fails, with the position that held the item.
+                    Log.e(TAG, "item at position " + position + " is " + item.getClass().getName()
+                            + ", not a CountryModel");
+                }
+                CountryModel model = (CountryModel) item;
                 if (model != null) {
+                    Log.i(TAG, "country selected at position " + position + ": code "
+                            + model.getCountryCode() + " (was " + AppConfig.countryCode + ")");
                     // Sets the shared AppConfig.countryCode, posts EventMessage(2) on EventBus,
                     // then closes this screen.
                     AppConfig.countryCode = model.getCountryCode();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(2));
                     onBackPressed();
+                } else {
+                    Log.w(TAG, "item tap at position " + position + " found no country; selection ignored");
                 }
             }
         });
@@ -141,13 +179,17 @@
     public void hideInputMethod() {
         // With an empty query the search layout closes and the title bar, search entry and title
         // text come back; with text entered the search layout stays so the query remains visible.
-        if(TextUtils.isEmpty(mBinding.searchEdit.getText())) {
+        // This runs on every touch event, so the header-state messages are verbose only.
+        boolean emptyQuery = TextUtils.isEmpty(mBinding.searchEdit.getText());
+        if(emptyQuery) {
+            Log.v(TAG, "hideInputMethod: empty query, showing title bar and search entry");
             mBinding.searchLayout.setVisibility(View.GONE);
             mBinding.titleBar.getRoot().setVisibility(View.VISIBLE);
             mBinding.searchEntry.setVisibility(View.VISIBLE);
             mBinding.titleBar.tvTitle.setText("选择国家或地区");
             mBinding.titleBar.getRoot().setBackgroundColor(ResourceUtils.getColor(R.color.blue_dark_titlebar));
         } else {
+            Log.v(TAG, "hideInputMethod: query present, keeping search layout");
             mBinding.searchLayout.setVisibility(View.VISIBLE);
             mBinding.titleBar.getRoot().setVisibility(View.GONE);
             mBinding.searchEntry.setVisibility(View.GONE);
@@ -159,9 +201,11 @@
             // HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED in place.
             mBinding.getRoot().setFocusable(true);
             mBinding.getRoot().setFocusableInTouchMode(true);
-            mBinding.getRoot().requestFocus();
+            boolean rootFocused = mBinding.getRoot().requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, "hideInputMethod: root focus " + (rootFocused ? "taken" : "refused")
+                    + ", keyboard hide " + (hidden ? "accepted" : "not applied"));
         }
     }
 
@@ -169,6 +213,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
+                Log.d(TAG, "search entry tapped, switching to search layout");
                 mBinding.searchLayout.setVisibility(View.VISIBLE);
                 mBinding.titleBar.getRoot().setVisibility(View.GONE);
                 mBinding.searchEntry.setVisibility(View.GONE);
@@ -176,7 +221,8 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_IMPLICIT asks for the keyboard as an implicit request, which
                 // hideInputMethod's HIDE_NOT_ALWAYS can close again.
-                imm.showSoftInput(mBinding.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = imm.showSoftInput(mBinding.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                Log.d(TAG, "search keyboard request " + (shown ? "accepted" : "not applied"));
                 break;
             case R.id.iv_back:
                 MobclickAgent.onEvent(this, "dl_qh_fanhui");
@@ -185,6 +231,8 @@
             case R.id.iv_delete:
                 // Clearing the text goes through CountryFilterWatcher.afterTextChanged, which
                 // refilters the list.
+                Log.d(TAG, "delete tapped, clearing query of "
+                        + mBinding.searchEdit.getText().length() + " chars");
                 mBinding.searchEdit.setText("");
                 break;
         }
@@ -208,16 +256,23 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 获取国家列表数据
-            List<BaseModel> result =  mViewModel.filter(s.toString());
+            String query = s.toString();
+            List<BaseModel> result =  mViewModel.filter(query);
             if(result != null) {
                 mList = result;
+                mListQuery = query;
                 mAdapter.setData(mList);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "filter \"" + query + "\" matched " + mList.size() + " rows");
             } else {
                 // A null result empties the adapter so no rows from the previous query stay on
                 // screen.
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
+                // mList is not replaced here, so it keeps the rows of the last non-null query;
+                // the warning records that gap between mList and the adapter.
+                Log.w(TAG, "filter \"" + query + "\" returned null; adapter cleared, mList still holds "
+                        + mList.size() + " rows from query \"" + mListQuery + "\"");
             }
         }
     }
